The title tests check how the menu opens each of its screens, but only settings is ever left again. Nothing checks that the right soft key brings old memories or help back to the menu. Nothing checks that the menu still steers afterwards, or that a screen can be opened a second time. A broken way back would leave players stuck in a sub-screen, and no test would notice. Every screen reachable from the menu should have its round trip covered: leave with the right soft key, steer the menu again, and reopen the screen, with settings keeping the chosen volume.

The test class drives MenuCanvas through its states and reads the private state field. State 0 is the logo, 1 the menu, 2 old memories, 3 settings and 4 help. Each sub-screen test gets to its screen the same way. It shows a new MenuCanvas, presses RIGHT_SOFT to skip the logo, presses RIGHT some number of times and then presses a confirm key. Old memories is option 1 and opens with FIRE. Help is option 3 and opens with FIRE after a loop of three RIGHTs. Settings is reached with two RIGHTs followed by LEFT_SOFT.

Only the settings test ever leaves its screen. It ends by pressing RIGHT_SOFT and checking that state is 1 again. The old memories test stops after FIRE on an empty slot, with the assertSame that the scene is still the title. The help test stops after checking that the scroll offset holds still once DOWN is released. So the way back from two of the three screens is untested. For settings, the test checks only that the state number returns to 1, not that the menu works afterwards or that the screen opens again with the right values.

A sub-screen that sets state back to 1 but leaves some other field behind would pass the current settings check. Examples are a held-key flag or a cursor that the menu's key handling still consults. The clearest sign that the menu is really back is behavioural: RIGHT has to move the selection again. I want a check that presses RIGHT_SOFT, asserts state 1, and then asserts that RIGHT moves selectedIndex one step on.

The step-on check must not depend on where the selection stands after a return. I cannot be sure the canvas keeps selectedIndex while a sub-screen is open; it probably does, but the test should not rest on that. So I read the index before pressing RIGHT and expect (before + 1) % 6. The existing leftAndRightWalkTheSixOptionsRound test already fixes that there are six options and that RIGHT wraps from 5 to 0. Coming back from settings with the selection on 2, the check expects 3. If the selection had been reset to 0, it would expect 1. If it stood on 5, it would expect 0.

Reopening a screen runs into the same uncertainty. After a return, the number of RIGHTs needed to reach an option depends on where the selection is. A fixed count of presses would encode an assumption. So I add a small walkTo helper that presses RIGHT until selectedIndex equals the wanted option, capped at six presses so a broken menu cannot loop forever. It then asserts that the option was reached. From option 0, walkTo(title, 3) takes three presses, which is exactly what the help test's loop does today. From option 3, walkTo(title, 1) takes four presses: 4, 5, 0, 1.

The helper steers only with RIGHT and leaves the confirm key to the caller. That is deliberate. The settings test opens its screen with LEFT_SOFT, while old memories and help use FIRE. I do not know that FIRE would open settings too, so a walkTo that also confirmed would guess at behaviour. Steering alone is safe because RIGHT's wrapping is already pinned.

Besides walkTo, I add an openMenu helper. It shows a new MenuCanvas, presses RIGHT_SOFT and asserts that state is 1. I also add assertBackToMenu, which does the leave-and-steer check and takes the name of the screen being left for the failure message. I also add a selected accessor that unboxes selectedIndex, like state does for the state field. These helpers let the tests I touch say what they mean, instead of repeating a chain of presses whose count is explained only in a comment.

The settings test keeps every assertion it has. Its closing RIGHT_SOFT and state check become assertBackToMenu, which still asserts state 1 and now also checks steering. The test then walks back to option 2 and presses LEFT_SOFT. It asserts state 3, that volumeLevel is 1, that MusicPlayer is not muted, and that the volume is still 25. It then leaves once more and asserts state 1. The comment on resetting volume says that volume 100 opens settings at level 4, so the level is probably derived from the volume on entry. Either way, after the earlier RIGHT unmuted at level 1, reopening must show level 1 and must not change the stored volume of 25.

For old memories I add a separate test rather than extending the existing one. That test ends on an empty-slot FIRE, and I do not want to assume which state that leaves. The new test opens the slots, presses UP so the slot cursor is away from the first slot, leaves with assertBackToMenu, then walks back to option 1 and checks that FIRE opens state 2 again. The existing old memories test keeps its assertions and only switches to openMenu and walkTo(title, 1). That is still one RIGHT from option 0, the same as before.

For help, the new test likewise opens state 4 via walkTo(title, 3) and FIRE, leaves with assertBackToMenu, and reopens help to check state 4 again. The help scrolling test swaps its opening lines for openMenu and walkTo(title, 3). Its comment shrinks to say that option 3 is help, since the loop it explained no longer exists. Its held-key scrolling checks stay as they are.

In the tests I touch, openMenu adds one assertion that was not there before: the state is 1 right after the logo is skipped. That only tightens them. theRightSoftKeySkipsTheLogo already pins the same fact, so it cannot fail where the old tests would have passed for a correct canvas.

The tests I leave alone keep their explicit press sequences. That covers the LEFT wrap in theLastOptionEndsTheMidlet, the wrap and number-key steering in the left-and-right test, the hand-ticked new game, and the pause cycle. Each of them is about the exact keys pressed, so a helper would hide the thing under test.

The header comment lists the states and what the class covers. I extend it to say that the right soft key must bring old memories, settings and help back to a menu that steers again and can reopen them. I also rewrap the following sentence about the pause cycle and ProgressScreen so that no line runs long.

@@ -3,8 +3,10 @@
  * BehindTheCheck's static helpers supply, and reads its private state, selectedIndex, volumeLevel,
  * scrollOffset and slotIndex fields by reflection. From the logo (state 0) it reaches the menu
  * (state 1), and from there old memories (2), settings (3), help (4), exit, and a new game that
- * hands off to LoadScreen. One test runs Startup's pause and resume cycle over the title and a
- * world, and the last checks the order in which ProgressScreen loads its steps.
+ * hands off to LoadScreen. The right soft key must bring each of old memories, settings and help
+ * back to a menu that steers again and can reopen it. One test runs Startup's pause and resume
+ * cycle over the title and a world, and the last checks the order in which ProgressScreen loads
+ * its steps.
  */
 package unnamed;
 
@@ -35,6 +37,42 @@
 	 */
 	static int state(MenuCanvas title) {
 		return ((Integer) field(title, "state")).intValue();
+	}
+
+	/** Unboxes the reflected selectedIndex field, the menu option that FIRE would open. */
+	static int selected(MenuCanvas title) {
+		return ((Integer) field(title, "selectedIndex")).intValue();
+	}
+
+	/** Shows a new title, skips its logo with the right soft key and checks that the menu is up. */
+	static MenuCanvas openMenu() {
+		MenuCanvas title = show(new MenuCanvas());
+		press(RIGHT_SOFT);
+		assertEquals(1, state(title));
+		return title;
+	}
+
+	/**
+	 * Steers the menu selection to the given option with RIGHT alone, so it works from wherever the
+	 * selection stands; six presses at most make a full round of the six options.
+	 */
+	static void walkTo(MenuCanvas title, int option) {
+		for (int i = 0; i < 6 && selected(title) != option; i++) {
+			press(key(Canvas.RIGHT));
+		}
+		assertEquals(option, selected(title), "the menu reaches option " + option);
+	}
+
+	/**
+	 * Leaves the current screen with the right soft key, checks that the menu is back and that it
+	 * still answers RIGHT by moving one option on, wrapping from the last option to the first.
+	 */
+	static void assertBackToMenu(MenuCanvas title, String from) {
+		press(RIGHT_SOFT);
+		assertEquals(1, state(title), "the right soft key leaves " + from);
+		int before = selected(title);
+		press(key(Canvas.RIGHT));
+		assertEquals((before + 1) % 6, selected(title), "the menu steers again after " + from);
 	}
 
 	@Test
@@ -103,10 +141,8 @@
 		// volume 100 opens settings at level 4.
 		MusicPlayer.setMuted(false);
 		MusicPlayer.setVolume(100);
-		MenuCanvas title = show(new MenuCanvas());
-		press(RIGHT_SOFT);
-		press(key(Canvas.RIGHT));
-		press(key(Canvas.RIGHT));
+		MenuCanvas title = openMenu();
+		walkTo(title, 2);
 		press(LEFT_SOFT);
 		assertEquals(3, state(title));
 		assertEquals(4, field(title, "volumeLevel"));
@@ -123,18 +159,23 @@
 		assertFalse(MusicPlayer.isMuted());
 		assertEquals(25, MusicPlayer.getVolume());
 		paint(title);
+		assertBackToMenu(title, "settings");
+		// Reopening settings must show level 1 again and leave the volume at 25 and unmuted.
+		walkTo(title, 2);
+		press(LEFT_SOFT);
+		assertEquals(3, state(title), "settings opens again");
+		assertEquals(1, field(title, "volumeLevel"));
+		assertFalse(MusicPlayer.isMuted());
+		assertEquals(25, MusicPlayer.getVolume());
 		press(RIGHT_SOFT);
 		assertEquals(1, state(title));
 	}
 
 	@Test
 	void helpScrollsOnlyWhileAKeyIsHeld() {
-		MenuCanvas title = show(new MenuCanvas());
-		press(RIGHT_SOFT);
-		// Three RIGHTs from option 0 select option 3, which FIRE opens as help.
-		for (int i = 0; i < 3; i++) {
-			press(key(Canvas.RIGHT));
-		}
+		MenuCanvas title = openMenu();
+		// Option 3 is help, which FIRE opens.
+		walkTo(title, 3);
 		press(key(Canvas.FIRE));
 		assertEquals(4, state(title));
 		int down = key(Canvas.DOWN);
@@ -156,6 +197,20 @@
 	}
 
 	@Test
+	void theRightSoftKeyLeavesHelpForTheMenu() {
+		MenuCanvas title = openMenu();
+		walkTo(title, 3);
+		press(key(Canvas.FIRE));
+		assertEquals(4, state(title));
+		assertBackToMenu(title, "help");
+		// FIRE on the same option, wherever the selection now stands, opens help again.
+		walkTo(title, 3);
+		press(key(Canvas.FIRE));
+		assertEquals(4, state(title), "help opens again");
+		paint(title);
+	}
+
+	@Test
 	void theLastOptionEndsTheMidlet() {
 		MenuCanvas title = show(new MenuCanvas());
 		press(RIGHT_SOFT);
@@ -168,9 +223,8 @@
 
 	@Test
 	void oldMemoriesListsThreeEmptySlotsThatDoNothing() {
-		MenuCanvas title = show(new MenuCanvas());
-		press(RIGHT_SOFT);
-		press(key(Canvas.RIGHT));
+		MenuCanvas title = openMenu();
+		walkTo(title, 1);
 		press(key(Canvas.FIRE));
 		assertEquals(2, state(title));
 		// UP wraps the slot cursor from 0 to 2, the last of three.
@@ -179,6 +233,23 @@
 		paint(title);
 		press(key(Canvas.FIRE));
 		assertSame(title, scene(), "an empty slot loads nothing");
+	}
+
+	@Test
+	void theRightSoftKeyLeavesOldMemoriesForTheMenu() {
+		MenuCanvas title = openMenu();
+		walkTo(title, 1);
+		press(key(Canvas.FIRE));
+		assertEquals(2, state(title));
+		// Moves the slot cursor off the first slot, so leaving is checked from another slot.
+		press(key(Canvas.UP));
+		assertEquals(2, field(title, "slotIndex"));
+		assertBackToMenu(title, "old memories");
+		// FIRE on the same option, wherever the selection now stands, opens the slots again.
+		walkTo(title, 1);
+		press(key(Canvas.FIRE));
+		assertEquals(2, state(title), "old memories opens again");
+		paint(title);
 	}
 
 	@Test
